When several alarms fall due close together, the holder queues them in slot order, not by when they are due. checkAlarms also starts the first one the moment it is added, before the others are queued, so an alarm due in 2 seconds can wait behind one due in 18 seconds simply because it sits in a later slot. Nothing stops the same alarm id from being queued twice, so it can ring twice in a row. Pending alarms should ring earliest-due first, with ties in the order they were queued, and each id should be queued at most once.

The holder keeps pendingAlarmIds as a plain list. Ids are appended at the end and taken from index 0. Its doc calls it first-in, first-out, and addPendingAlarm does no more than append the id and, if chiming is false, call startNextAlarm. checkAlarms scans slots 0 to 7 in a for loop. Every slot whose getMillisUntilNext is under 20000 goes into activeAlarms in slot order. It then walks that list and calls addPendingAlarm for each id. The comment there says it outright: the first add starts ringing, and the rest wait in slot order.

The order comes from two things together. The scan gathers ids by slot index, and the first addPendingAlarm call starts ringing before the later due alarms are queued at all. Sorting the list alone would not help while each add can still start playback. Take slot 1 at 18000 ms and slot 5 at 2000 ms with nothing chiming. Slot 1 is added, chiming is false, and startNextAlarm pops it and shows it. Slot 5 is then queued and only rings once slot 1's player finishes and PendingAlarmListener.onFinish calls startNextAlarm again. By then slot 5 is well past its time, even though it was due first.

The second gap is duplicates. addPendingAlarm appends whatever it is given. AlarmNotificationActivity calls it directly with an alarm id, and checkAlarms calls it too. If id 3 is already waiting behind a ringing alarm and id 3 arrives again, the queue becomes [3, 3]. When the first copy finishes, startNextAlarm pops the second. It passes the imminence check if it is still close, and the same alarm plays again.

My plan is to give every queued id an absolute due time and keep the queue sorted by it. Enqueuing is split from starting. A private enqueue step inserts the id before the first entry that is due strictly later, which puts it after every entry due at the same time or earlier. Ties therefore keep arrival order, and the scan's ties keep slot order. If the id is already in pendingAlarmIds, it keeps its place and is not added again. Starting stays where it was: addPendingAlarm enqueues and then calls startNextAlarm if chiming is false. checkAlarms enqueues every due slot first and calls startNextAlarm once afterwards, and only if something was due and chiming is false.

The due times live in a second private list, pendingDueTimes, kept index for index with pendingAlarmIds. A list of pairs would be neater, but PendingAlarmListener reads pendingAlarmIds directly, calling isEmpty and get(0) and expecting Integer ids at the head. The field has to keep its type and meaning. A parallel list leaves that reader untouched and still sees the earliest-due id at index 0. The cost is that every mutation has to touch both lists. removeFirstPendingId removes index 0 from both. A small clearPending helper replaces the three bare pendingAlarmIds.clear() calls: in clear(), in the inconsistency branch of startNextAlarm, and in the failed-show branch. No path can then empty one list and leave the other.

I also considered sorting activeAlarms by interval inside checkAlarms and keeping the plain append. That fixes the scan but not the direct addPendingAlarm calls from the activity. An id that arrives while another alarm is ringing would still go to the back, whatever its due time. Inserting by due time on every enqueue covers both entry points with one rule.

For the scan, the due time is start plus the nextInterval already read for that slot. Those intervals are collected in activeIntervals next to activeAlarms, so nothing is queried twice. For a direct addPendingAlarm call there is no interval yet. A helper loads the alarm with Alarm.loadAlarm, which startNextAlarm already uses. It treats an imminent alarm as due now and otherwise adds getMillisUntilNext to the current time. Imminent alarms need that special case. startNextAlarm keeps an alarm whose isImminent is true even when getMillisUntilNext is at or above CHIME_THRESHOLD_MS, so the interval for such an alarm probably points past the current ring. Using it raw would push an alarm that should ring now to the back of the queue.

Arithmetic needs a guard. An unset slot may well report Long.MAX_VALUE as its interval; checkAlarms already compares minNextInterval against that value. So dueTimeAfter returns now for any interval of zero or less and caps the sum at Long.MAX_VALUE when it would overflow. Within the scan this never triggers, because only intervals under 20000 are queued. The direct path can meet it, and a capped entry just sorts last instead of wrapping to a negative time and jumping to the front.

There is one behaviour change when a show fails. Before, if startNextAlarm failed to post, it cleared the queue and chiming, and the next addPendingAlarm in the scan loop saw chiming false and tried to show the next id. Now every due id is queued before the single start, so a failed show clears all of them at once. I think that is right. The failure branch already says the handler is probably stale. It resets lastCheckedTime to 1 and calls UpdateService.startServiceForAlarm, so the next receiver-driven checkAlarms is not throttled and rescans. Retrying each remaining id against the same dead handler would only fail again.

The duplicate check looks only at the queue, not at the alarm that is ringing now. startNextAlarm has already removed that id, and the holder keeps only a weak reference to its player, with no id. The existing pattern stays as is: checkAlarms calls clear(), which keeps chiming set while an alarm screen is showing, and then re-queues what is due. Tracking the current id would be a separate decision about re-rings, so I leave it out.

A few comments have to change with the code. The pendingAlarmIds doc no longer says first-in, first-out; it says due-time order with ties in arrival order, each id at most once. The addPendingAlarm doc mentions ordering and duplicates. The comment above the final scan loop now says everything is queued first and ringing starts once. The log text "--- push active alarm: " stays as it is, and a skipped duplicate gets its own debug line. Locking does not change: the new helpers take AlarmNotificationActivity.sLock, which checkAlarms and addPendingAlarm already hold, and the monitor is reentrant.

Replaying the first example under the new rules: slot 1 is enqueued at start + 18000 and slot 5 at start + 2000. Slot 5 is inserted before slot 1, so the queue is [5, 1] with due times [start + 2000, start + 18000]. startNextAlarm then pops 5, and slot 1 follows when 5's player finishes. In the duplicate example, with queue [3] and id 3 arriving again, enqueue finds it already present and leaves the queue at [3]. chiming is true, so nothing starts, and 3 rings once.

Tests should pin down several cases. Slots due at 18000 and 2000 ms ring 2000 first. Two slots with equal intervals keep slot order. A second add of an id already queued leaves the size unchanged. An imminent alarm added directly lands ahead of a later-due queued one. An id whose interval is Long.MAX_VALUE goes last without overflow. After removeFirstPendingId, clear(), or either failure branch of startNextAlarm, both lists have the same size. A scan that finds alarms while chiming is set must not start playback.

@@ -51,10 +51,17 @@
     }
 
     /**
-     * First-in, first-out list of alarm ids waiting to ring, guarded by sLock;
-     * PendingAlarmListener reads it directly.
+     * Alarm ids waiting to ring, ordered by due time (earliest first, ties in the order they were
+     * queued), guarded by sLock; PendingAlarmListener reads it directly. Each id appears at most
+     * once.
      */
     final ArrayList<Integer> pendingAlarmIds = new ArrayList<Integer>();
+
+    /**
+     * Absolute due time in ms of each entry of pendingAlarmIds, at the same index; guarded by
+     * sLock.
+     */
+    private final ArrayList<Long> pendingDueTimes = new ArrayList<Long>();
 
     /**
      * Set once startNextAlarm takes an id, and cleared when the queue runs dry or a show fails;
@@ -84,7 +91,18 @@
             }
             int id = pendingAlarmIds.get(0);
             pendingAlarmIds.remove(0);
+            pendingDueTimes.remove(0);
             return id;
+        }
+    }
+
+    /**
+     * Empties the queue, keeping the ids and their due times in step.
+     */
+    private void clearPending() {
+        synchronized (AlarmNotificationActivity.sLock) {
+            pendingAlarmIds.clear();
+            pendingDueTimes.clear();
         }
     }
 
@@ -151,7 +169,7 @@
                 if (Config.isRpcEnabled()) {
                     throw new AlreadyInitializedException("Danger! invalid alarm size");
                 }
-                pendingAlarmIds.clear();
+                clearPending();
                 chiming = false;
                 return;
             }
@@ -178,7 +196,7 @@
                 // After a failed show nothing is queued or chiming. A lastCheckedTime of 1 puts
                 // the last check far in the past, so the next receiver-driven checkAlarms is not
                 // skipped by its 20 s window.
-                pendingAlarmIds.clear();
+                clearPending();
                 chiming = false;
                 lastCheckedTime = 1;
                 UpdateService.startServiceForAlarm(context);
@@ -195,15 +213,68 @@
     }
 
     /**
-     * Queues the id and starts it at once if nothing is ringing; otherwise it waits for the
-     * current alarm's onFinish.
+     * Absolute time in ms at which the alarm is due, counted from now. An imminent alarm is due
+     * now.
+     */
+    private static long dueTimeOf(Context context, int alarmId, long now) {
+        Alarm alarm = Alarm.loadAlarm(context, alarmId);
+        if (alarm.isImminent()) {
+            return now;
+        }
+        return dueTimeAfter(now, Alarm.getMillisUntilNext(context, alarmId));
+    }
+
+    /**
+     * now plus interval; an interval of 0 or less gives now, and a sum that would overflow is
+     * capped at Long.MAX_VALUE.
+     */
+    private static long dueTimeAfter(long now, long interval) {
+        if (interval <= 0) {
+            return now;
+        }
+        if (interval >= Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + interval;
+    }
+
+    /**
+     * Inserts the id by due time without starting anything: after every queued id due at the same
+     * time or earlier, before the first one due later. An id that is already queued keeps its
+     * place and is not added again. Returns true when the id was queued.
+     */
+    private boolean enqueuePendingAlarm(int alarmId, long dueTime) {
+        synchronized (AlarmNotificationActivity.sLock) {
+            if (pendingAlarmIds.contains(alarmId)) {
+                if (Config.isRpcEnabled()) {
+                    BackendLog.debug(TAG, "--- already pending alarm: " + alarmId);
+                }
+                return false;
+            }
+            int index = pendingDueTimes.size();
+            for (int i = 0; i < pendingDueTimes.size(); ++i) {
+                if (pendingDueTimes.get(i) > dueTime) {
+                    index = i;
+                    break;
+                }
+            }
+            pendingAlarmIds.add(index, alarmId);
+            pendingDueTimes.add(index, dueTime);
+            if (Config.isRpcEnabled()) {
+                BackendLog.debug(TAG, "--- push active alarm: " + alarmId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Queues the id by its due time and starts the earliest queued alarm at once if nothing is
+     * ringing; otherwise it waits for the current alarm's onFinish. An id that is already queued
+     * is not queued twice.
      */
     final void addPendingAlarm(Handler handler, Context context, int alarmId) {
         synchronized (AlarmNotificationActivity.sLock) {
-            pendingAlarmIds.add(alarmId);
-            if (Config.isRpcEnabled()) {
-                BackendLog.debug(TAG, "--- push active alarm: " + alarmId);
-            }
+            enqueuePendingAlarm(alarmId, dueTimeOf(context, alarmId, System.currentTimeMillis()));
             if (!chiming) {
                 startNextAlarm(handler, context);
             }
@@ -216,7 +287,7 @@
      */
     final void clear() {
         synchronized (AlarmNotificationActivity.sLock) {
-            pendingAlarmIds.clear();
+            clearPending();
             if (!AlarmNotificationActivity.isAlarmShowing()) {
                 if (Config.isRpcEnabled()) {
                     BackendLog.debug(TAG, "--- alarm notification is not shown now. restart alarm");
@@ -267,6 +338,7 @@
             }
             lastCheckedTime = start;
             ArrayList<Integer> activeAlarms = new ArrayList<Integer>();
+            ArrayList<Long> activeIntervals = new ArrayList<Long>();
             long minNextInterval = Long.MAX_VALUE;
             // An alarm under 20000 ms away counts as due. Example: slot 3 at 15000 ms is queued,
             // slot 5 at 120000 ms is not, and nextCheckTime becomes start + 15000.
@@ -278,6 +350,7 @@
                 }
                 if (needChime) {
                     activeAlarms.add(i);
+                    activeIntervals.add(nextInterval);
                 }
                 minNextInterval = Math.min(minNextInterval, nextInterval);
             }
@@ -299,10 +372,14 @@
                 ActivityFinisher.setKillDeadline(1L * 60 * 1000);
             }
 
-            // The first add starts ringing unless chiming is still set; the rest wait in the queue
-            // in slot order.
-            for (int alarmId : activeAlarms) {
-                addPendingAlarm(handler, context, alarmId);
+            // Every due alarm is queued by its due time first, earliest first and ties in slot
+            // order, and only then does ringing start, unless chiming is still set. Example: slot
+            // 1 at 18000 ms and slot 5 at 2000 ms queue as [5, 1], so slot 5 rings first.
+            for (int i = 0; i < activeCnt; ++i) {
+                enqueuePendingAlarm(activeAlarms.get(i), dueTimeAfter(start, activeIntervals.get(i)));
+            }
+            if (activeCnt > 0 && !chiming) {
+                startNextAlarm(handler, context);
             }
             if (Config.isRpcEnabled()) {
                 BackendLog.debug(TAG, "%%% check alarm: " + activeCnt + ", " + TimeUtils.getLocalFullDateTime(start));
